Languages can only be listed in pages (all of them, or those missing for a user or a message translation), or looked up by their exact name. Nothing finds languages by part of their name, so anyone picking from a long list has to page through all of it. Add a paged search that returns the languages whose name contains a given piece of text, plus a matching count for paging. Characters in the text must be matched literally, not as wildcards. Failures should be reported the same way as the other list and count queries.

Today every query that returns more than one language is a SELECT over the language table, and all but getLanguages() page with LIMIT ?, ?. The only filters are the two NOT IN subqueries against user_language and message_translation. The name column is reachable only through getLanguage(String name), which needs the exact name and returns at most one row. A screen that lets someone choose a language therefore has no way to narrow the list except by paging. With the unique constraint on name, every language has a distinct name, so a substring filter is the natural way to narrow it.

I want two public methods next to the existing paging pair. One returns a page of languages whose name contains the search text, with the same index and limit meaning as getLanguages(int, int). The other returns the total number of such languages, so a caller can work out the page count the way it presumably does with getLanguageCount. Neither belongs to the abstract base, so they carry no @Override. That also means nothing already built on ALanguageDataSource has to change. The constructor call from MySQLDataSource is untouched.

For matching I use LIKE with a pattern built as "%" + text + "%". The obvious problem is that the user's text may contain % or _, which LIKE treats as wildcards. Backslash is MySQL's default escape character, but it behaves differently under the NO_BACKSLASH_ESCAPES mode. So I declare ESCAPE '!' in the SQL and escape with '!' in a small private static helper. The helper escapes '!' itself first, then % and _. If the order were reversed, the '!' just added in front of % would be doubled. The value goes through setString on the prepared statement, so nothing reaches the SQL text except the fixed pattern.

The list method copies the existing loop body on purpose. For each row it looks the id up in languageCacheContainer, builds and caches a Language only on a miss, and adds it to the list. That way a search hands back the same instances that getLanguage returns. I considered factoring the loop into a helper shared by all five list queries, but that would rework four methods that are not part of this feature, so I keep the copy. Error handling follows the siblings: null from the list method and -1 from the count on SQLException, with the connection returned in finally.

Case sensitivity is left to the column's collation. The table is created with DEFAULT CHARSET=UTF8, whose default collation is probably case-insensitive, so "eng" should find "English". I don't add LOWER() around the column. It would defeat any index on name and would duplicate what the collation probably already does. Like getLanguages(int, int), the new query has no ORDER BY, so row order is whatever MySQL returns. Adding an ordering only here would make the search behave differently from the list it filters.

Edge cases. An empty search text becomes "%%", which matches every row. The search then returns the same rows as getLanguages(index, limit), and the count equals getLanguageCount(). A null search text throws NullPointerException from String.replace after the connection is borrowed. Nothing else in these methods accepts null either, so that seems consistent. Negative index or limit values go straight to MySQL, as they do in the existing paging methods.

Two examples. Suppose the table holds "English", "en_US" and "enXUS". Today the only name-based call is getLanguage("en_US"), which returns that single row, and there is no way to ask for "everything containing en_". With the new search, "en_" becomes the pattern "%en!_%" with escape '!'. That matches "en_US" but not "enXUS", and the count returns 1. Searching "eng" with index 0 and limit 10 becomes "%eng%" and, under a case-insensitive collation, returns the cached or newly built "English" instance, with a count of 1.

A test should check that % and _ in the search text match only themselves and that '!' in the text is also taken literally. It should also check that an empty text pages exactly like getLanguages and counts like getLanguageCount, and that a language already in the cache comes back as the same instance. I also want to update the header comment so it mentions the name search next to the other list queries.

@@ -3,7 +3,8 @@
  * languageCacheContainer. Construction creates the table if missing and then brings its recorded
  * version up to 2 through the shared table-version source. Single lookups try the cache first and
  * query only on a miss. List queries reuse any cached instance for each returned id and cache the
- * rest. Every method borrows a connection from the MySQLDataSource and hands it back in finally;
+ * rest. A name search pages through the languages whose name contains a given text, taking the
+ * text literally. Every method borrows a connection from the MySQLDataSource and hands it back in finally;
  * SQL errors are printed and turned into null, false or -1.
  */
 package me.syvoro.networkcore.datasource.mysql;
@@ -287,6 +288,48 @@
         }
     }
 
+    /**
+     * Pages through the languages whose name contains the given text; % and _ in the text match
+     * only themselves. Returns null on failure, like the other list queries.
+     */
+    public List<Language> getLanguagesMatching(String search, int index, int limit) {
+        Connection connection = null;
+        try {
+            connection = dataSource.getConnection();
+
+            // Initialize statement
+            PreparedStatement ps = connection.prepareStatement("SELECT language_id, name " +
+                    "FROM language " +
+                    "WHERE name LIKE ? ESCAPE '!' LIMIT ?, ?");
+            ps.setString(1, toContainsPattern(search));
+            ps.setInt(2, index);
+            ps.setInt(3, limit);
+
+            // Execute query
+            ResultSet rs = ps.executeQuery();
+
+            List<Language> list = Lists.newArrayList();
+            while (rs.next()) {
+                LanguageID languageID = new LanguageID(rs.getInt("language_id"));
+                Language language = languageCacheContainer.getLanguage(languageID);
+
+                if (language == null) {
+                    language = new Language(languageID, rs.getString("name"));
+                    languageCacheContainer.addLanguage(language);
+                }
+
+                list.add(language);
+            }
+
+            return list;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            dataSource.closeConnection(connection);
+        }
+    }
+
     @Override
     public int getLanguageCount() {
         Connection connection = null;
@@ -305,6 +348,34 @@
             }
 
             // MySQL labels the unaliased aggregate column COUNT(*), which is the label read here.
+            return rs.getInt("COUNT(*)");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            dataSource.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Counts the languages getLanguagesMatching pages through for the same text; -1 on failure.
+     */
+    public int getLanguageCountMatching(String search) {
+        Connection connection = null;
+        try {
+            connection = dataSource.getConnection();
+
+            // Initialize statement
+            PreparedStatement ps = connection.prepareStatement(
+                    "SELECT COUNT(*) FROM language WHERE name LIKE ? ESCAPE '!'");
+            ps.setString(1, toContainsPattern(search));
+
+            // Execute query
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) {
+                return -1;
+            }
+
             return rs.getInt("COUNT(*)");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -492,4 +563,13 @@
             dataSource.closeConnection(connection);
         }
     }
+
+    /**
+     * Builds a LIKE pattern matching the text anywhere in a name, for use with ESCAPE '!'. The
+     * escape character is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String toContainsPattern(String search) {
+        String escaped = search.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
 }
